Handlers of the System:Menu:OnAppendMenu event can hide a menu item, but they cannot adjust its caption. They should be able to see the translated item text and replace it, for example to add a marker to some entries, without changing the script that builds the menu.

Today interpret translates the text node's value and stores it directly on the EALMenuItem. After that it fills the shared static evtParam with only "id" and "visible" and raises the event. Afterwards it reads back only "visible". So a handler knows the item's id but not its caption, and anything it writes to the parameter object other than "visible" is ignored. The only outcome a handler can influence is whether the item is attached to the parent menu.

The event parameter object is already the channel through which handlers return decisions. Visibility uses exactly that pattern, so I extend the same protocol with a "text" key rather than adding a separate event or a second callback. To avoid a second translation call, I hold the translated caption in a local variable, itemText. I still set it on the item before the event fires, so a handler that does nothing changes nothing.

Because evtParam is one static object shared by every instance, a key set during one append would otherwise survive into the next. For that reason "text" is overwritten before every raise, the same way "visible" is reset to TRUE. On the way back I accept the value only if it is a String that differs from what was sent. A handler that stores a number, null or another object leaves the translated caption in place, rather than failing with a cast error the way a bad "visible" value would. A replacement caption is used as given and is not passed through EALI18nTranslate again, because the handler supplies final display text. The comment on evtParam and the comment above the raise both need to mention the new key.

Consider an item whose text node translates to "File". A handler that sets text to "File (read only)" currently has no effect, and the item shows "File". With the new lines the item shows "File (read only)". If the handler only sets visible to false, the item keeps "File", is not attached, and is still returned. A test should cover the replacement, a non-String value being ignored, and a second append not picking up the previous handler's text.

@@ -20,8 +20,8 @@
 	private ASTNode callbackNode;
 	private ASTNode urlImage; 
 	/**
-	 * A single static object shared by all instances. Each interpret call overwrites its id and
-	 * visible keys before raising the event.
+	 * A single static object shared by all instances. Each interpret call overwrites its id, text
+	 * and visible keys before raising the event.
 	 */
 	private static EALObject evtParam = new EALObjectImpl();
 	
@@ -48,7 +48,8 @@
 	public Object interpret(EALContext context) throws Exception {
 		EALMenuItem menuItem = new EALMenuItem();
 		// The text node must evaluate to a String, and it is translated before being stored.
-		menuItem.setItemText(EALI18nTranslate.translate((String)menuTextNode.interpret(context)));
+		String itemText = EALI18nTranslate.translate((String)menuTextNode.interpret(context));
+		menuItem.setItemText(itemText);
 		
 		if (callbackNode!=null)
 			menuItem.callback = (EALCallback)callbackNode.interpret(context);
@@ -70,11 +71,19 @@
 		
 		// Visible is reset to TRUE before each raise, so a handler that leaves it alone keeps the
 		// item visible. A value set to false keeps the item out of the parent menu.
+		// Text is reset to the translated caption before each raise; a handler may replace it with
+		// another String, which is used as given without being translated again.
 		evtParam.put("id", menuId);
+		evtParam.put("text", itemText);
 		evtParam.put("visible",Boolean.TRUE);
 		EALEventRaise.raise("System:Menu:OnAppendMenu", evtParam); // Genero el evento, para que se analice y devuelva la visibilidad por parametro.
 		
 		menuItem.isVisible = (Boolean)evtParam.get("visible");
+		
+		// Anything other than a String leaves the translated caption in place.
+		Object newText = evtParam.get("text");
+		if (newText instanceof String && !newText.equals(itemText))
+			menuItem.setItemText((String)newText);
 		
 		if (menuItem.isVisible)
 			((EALMenuItem)parentMenuNode.interpret(context)).addElement(menuItem);
